The tabbed record statistics screen always opens on the total page. A screen that leads the user there to look at monthly figures cannot ask for the monthly page, so the user has to switch tabs by hand. Let the caller of setupFragments choose which page is shown first. Existing calls must still open on the total page, and the single-month screen must stay as it is.

setupFragments takes allType and monthType, builds the pages, gives the pager its adapter, sets the offscreen limit to fragments.size and links tabLayout to the pager. Nothing after that selects a page, so a freshly set up pager stays at position 0. On the tabbed screen that is the total page, and neither parameter says which page should come first. allType sounds like a candidate, but it concerns the kind of total statistics, so giving it a second meaning would confuse both uses.

I add a third parameter, initialPage, with the default PAGE_TOTAL. RecordStatActivity is Kotlin and names this class as its delegate, and any call there that passes two arguments still compiles and gets the same first page. A Boolean would also work, but a bare true beside two Int arguments says little at the call site, whereas PAGE_MONTH reads clearly. The two positions go into a companion object, because they describe the order in which setupFragments adds its pages. Swapping the order of the pages is no alternative, since it would also move the tabs for everyone.

The selection has to come after setAdapter, because the pager has no pages to select before that. I also put it after tabLayout.setViewPager, so that the strip is already attached when the position changes and can probably follow it through its own page listener. I pass false for smooth scrolling, because the screen should open on the month page and not slide to it. The offscreen limit already equals the number of fragments, so starting at position 1 needs no change there.

With monthType 3 there is only one month page, at position 0, and position 1 does not exist. The condition therefore skips the selection in that case, whatever initialPage holds. It also compares with PAGE_MONTH exactly, so an unexpected value such as 7 leaves the total page showing and is never handed to the pager. For example, setupFragments(1, 0) ends at position 0 today and still does so afterwards, because the default fails the comparison. No call to setupFragments at present makes that same screen start at position 1, while setupFragments(1, 0, PAGE_MONTH) will do it. setupFragments(1, 3, PAGE_MONTH) still shows the single page at position 0.

A test should pin down those three calls by checking the pager's currentItem, and for the month case it should also check that the strip highlights the second tab. One more thing to check by hand is recreation after a rotation: the pager probably restores the user's last page after setup has run, which should win over initialPage, but that depends on when the activity calls setupFragments. The comment above the method also has to explain the new parameter and the single-page exception, since the signature alone does not reveal it.

@@ -61,8 +61,16 @@
     }
     /**
      * 初始化fragment
+     *
+     * initialPage is the page shown first on the tabbed screen, either PAGE_TOTAL or PAGE_MONTH.
+     * Any other value behaves like PAGE_TOTAL. It is ignored when monthType is 3, because that
+     * screen has only one page.
      */
-    fun setupFragments(allType : Int,monthType : Int){
+    fun setupFragments(
+        allType : Int,
+        monthType : Int,
+        initialPage : Int = PAGE_TOTAL
+    ){
         val titles: MutableList<String> = ArrayList()
 
         // monthType 3 gives a single month page for the activity's project, month and year with
@@ -94,9 +102,24 @@
         viewBinding.vp.setAdapter(adapter)
         viewBinding.vp.setOffscreenPageLimit(fragments.size)
         viewBinding.tabLayout.setViewPager(viewBinding.vp)
+
+        // Selected only after the tab strip is attached, so that the strip can follow the change.
+        // No smooth scroll: the screen should open on the page instead of sliding to it.
+        if(monthType != 3 && initialPage == PAGE_MONTH){
+            viewBinding.vp.setCurrentItem(PAGE_MONTH, false)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.record_stat_activity
     }
+
+    /**
+     * Page positions on the tabbed screen. They must match the order in which setupFragments adds
+     * the total page and the month page.
+     */
+    companion object {
+        const val PAGE_TOTAL = 0
+        const val PAGE_MONTH = 1
+    }
 }
